The registration screen sends whatever is typed straight to the member API. An empty name, a username with spaces, a phone number with letters or a two-digit PIN still goes out. The user then waits behind the non-cancelable progress dialog, only to get a server error or the generic "Gagal mendaftar" connection message, which says nothing about which field is wrong.

The form should be checked on the device before anything is sent. The first wrong field should be marked, get focus and show a clear Indonesian message. Valid input must go out exactly as it does today.

Today register() reads the four fields, trims name, username and phone, and leaves the PIN as typed. It hides textRegisterError and calls setLoading(true), which builds a dialog that cannot be cancelled. Then it hands the JSON body to ApiClient.submitTask. Nothing inspects the values first. Empty strings and malformed numbers all go out, and the only feedback the user ever gets comes back through onSession and showError. showError passes the Throwable to LoginActivity.errorMessage with "mendaftar". For anything it does not recognise, that yields the fallback text "Gagal mendaftar. Periksa koneksi lalu coba lagi". So a user who simply left the name blank may be told to check the connection.

The cause is that validation only happens on the server, and a server rejection has nowhere to point except the single error text under the form. The fix belongs in this activity, because the activity owns the fields, the error view and the decision to start loading. I want a check that runs after the values are read and before setLoading(true). If the check fails, no dialog appears and no request is made.

I could let the server stay the only judge and just improve the message mapping in showError. That would still cost a network round trip behind a blocking dialog for a mistake the device can see immediately. It would also still not mark the field. I could instead disable buttonRegister until all fields look valid, but then the user gets no explanation of why the button is dead. Checking on click and reporting the first problem is the most direct option. It also reuses textRegisterError, which the screen already uses for errors, so the layout does not change.

The rules stay deliberately modest, since the server keeps the final say. The name must not be empty after trimming. The username must be at least MIN_USERNAME_LENGTH, which is 3, and must hold no whitespace. Because it is already trimmed, whitespace can only appear inside it. The phone may start with a single "+", and after that it must be MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, 9 to 15. The PIN must be digits only and at least MIN_PIN_LENGTH, 4, long. Each rule gets its own message in the same Indonesian register as "Mendaftarkan akun...". The messages use the constants, so they cannot drift from the checks.

Reporting works like this. The first failing field gets TextView.setError with the message and requestFocus, and the same message goes into textRegisterError, which becomes visible. validateForm walks the fields in screen order (name, username, phone, PIN) and stops at the first failure. That way focus lands on the topmost problem and only one message shows at a time. I type the helper parameters as TextView, so they accept the binding fields whatever EditText subclass they are, and setError, requestFocus and addTextChangedListener all exist on TextView.

Stale marks have to go. At the start of every register() call I clear the error on all four fields. A field fixed since the last attempt then loses its popup, and the next validation starts clean. I also attach a TextWatcher to each field in onCreate. When the text changes, it clears that field's error and hides textRegisterError, because that message now describes something the user is already correcting. This also hides a server error once the user edits a field after a failed attempt. That seems right: the old message no longer applies to the new input.

An important constraint is that valid input must produce exactly the same request as now. The body still uses the keys "name", "username", "phone" and "pin". The values are still the trimmed first three and the untrimmed PIN. The path, the extra arguments to postJson and the parseSession handling do not change. onSession, showError and setLoading keep their behaviour. The validation simply sits between reading the values and setLoading(true), and returns early when it fails.

The comment on the PIN says it is sent untrimmed while the other fields lose their outer spaces. That stays true, because I do not trim it. However, the new digits-only check now rejects a PIN with any space in it, so whatever is sent no longer has surrounding whitespace. I reword the comment to say so. The header comment of the file describes register() as reading four fields and then showing the dialog, so it needs to mention the check and the early stop as well.

First example: name "", username "sari", phone "0812", PIN "12". Today the dialog appears with "Mendaftarkan akun...", the request goes out, and after the reply the user sees whatever errorMessage produces, possibly the connection fallback. With the check in place, the empty name fails first. editName shows "Nama wajib diisi" and takes focus, textRegisterError shows the same text, buttonRegister stays enabled, and no dialog or request happens.

Second example: the values the startup chain test types are "Sari", "sari", "081299990000" and "112233". The name is non-empty. The username has four characters and no spaces. The phone has no "+" and is 12 digits, inside 9 to 15. The PIN is six digits, at least 4. All checks pass, and the request carries exactly the same body as today. The TextWatchers fire while the test sets the text, but they only clear errors that are not there.

Some edge cases I accept knowingly. A phone written as "0812-9999-0000" or with inner spaces used to reach the server and is now rejected on the device with the phone message. I do not normalise it, because that would change what is sent, and the server may rely on the raw value. "+6281299990000" passes: 13 digits after the plus, sent unchanged. A PIN like "1122 " with a trailing space used to go out as typed and is now stopped with the PIN message. A username "a b" fails on whitespace, and "ab" fails on length.

setLoading does not change. Validation returns before setLoading(true), so the dialog is never built for a rejected form, and the button never gets disabled. No path leaves loading stuck, because the early return happens before any loading state is set.

A test should pin down several things. The valid chain still reaches the API with the same fields. Each rule stops the click: an empty name, a username with an inner space, a phone with a letter or only 8 digits, and a PIN of 3 digits or containing a space. In each case it should assert the field error text, the textRegisterError text and visibility, that buttonRegister stays enabled, and that no request is made. When two fields are wrong, only the first in screen order is reported. Editing a flagged field should clear both its error and the visible message.

@@ -1,6 +1,8 @@
 /*
  * Creates a member account and then signs in with the token the server returns. register() reads
- * four fields, shows the loading dialog and hands the request to ApiClient.submitTask with
+ * four fields and checks them on the device first; the first wrong field gets its message and the
+ * focus, and nothing is sent. Otherwise it shows the loading dialog and hands the request to
+ * ApiClient.submitTask with
  * onSession as its callback. onSession either reports the failure or signs in to FirebaseAuth with
  * the custom token. Errors from both steps go to showError, which ends loading and shows the text
  * from LoginActivity.errorMessage.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
  */
 public final class RegisterActivity extends AppCompatActivity {
     public static final int defaultFlags = 0;
+    /** Device-side limits; the server still has the final say on every field. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_PIN_LENGTH = 4;
 
     /**
      * Opens the same "vip_session" file as LoginActivity, through a supplier that PrefsHolder
@@ -57,15 +66,24 @@
         binding.buttonRegister.setOnClickListener(view -> register());
         // finish() closes this screen instead of starting a new login screen.
         binding.textLogin.setOnClickListener(view -> finish());
+        clearErrorOnEdit(binding.editName);
+        clearErrorOnEdit(binding.editUsername);
+        clearErrorOnEdit(binding.editPhone);
+        clearErrorOnEdit(binding.editPin);
     }
 
     public final void register() {
         String name = binding.editName.getText().toString().trim();
         String username = binding.editUsername.getText().toString().trim();
         String phone = binding.editPhone.getText().toString().trim();
-        // The PIN is sent untrimmed, while the other three fields lose their outer spaces.
+        // The PIN is not trimmed, while the other three fields lose their outer spaces; the check
+        // below rejects a PIN that holds anything but digits, spaces included.
         String pin = binding.editPin.getText().toString();
         binding.textRegisterError.setVisibility(View.GONE);
+        clearFieldErrors();
+        if (!validateForm(name, username, phone, pin)) {
+            return;
+        }
         setLoading(true);
         // Bits 4 and 8: no idempotency key, no bearer token.
         ApiClient.submitTask(this::onSession, () -> {
@@ -76,6 +94,68 @@
                 return ApiClient.parseSession(ApiClient.postJson(MemberApiServer.REGISTER_PATH, body, null, null, 12));
             } catch (Throwable error) {
                 return new Failure(error);
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first wrong one: its message goes on the
+     * field and in textRegisterError, and the field takes the focus. Returns false when nothing
+     * may be sent.
+     */
+    public final boolean validateForm(String name, String username, String phone, String pin) {
+        if (name.isEmpty()) {
+            return rejectField(binding.editName, "Nama wajib diisi");
+        }
+        if (username.length() < MIN_USERNAME_LENGTH || !username.matches("\\S+")) {
+            return rejectField(binding.editUsername,
+                    "Username minimal " + MIN_USERNAME_LENGTH + " karakter dan tanpa spasi");
+        }
+        // One leading "+" is allowed; the number is still sent exactly as typed.
+        String phoneDigits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!phoneDigits.matches("[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}")) {
+            return rejectField(binding.editPhone,
+                    "Nomor HP harus " + MIN_PHONE_DIGITS + " sampai " + MAX_PHONE_DIGITS + " angka");
+        }
+        if (pin.length() < MIN_PIN_LENGTH || !pin.matches("[0-9]+")) {
+            return rejectField(binding.editPin,
+                    "PIN minimal " + MIN_PIN_LENGTH + " angka, tanpa spasi atau huruf");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        binding.textRegisterError.setText(message);
+        binding.textRegisterError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        binding.editName.setError(null);
+        binding.editUsername.setError(null);
+        binding.editPhone.setError(null);
+        binding.editPin.setError(null);
+    }
+
+    /** Typing in a field drops its mark and the message under the form, which no longer applies. */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                binding.textRegisterError.setVisibility(View.GONE);
             }
         });
     }
